The read-only education detail screen fills its two section headers and four form rows by repeating the same block again and again: look up the row container, find the label child, set it, look up the container a second time, find the content child, set it, then disable it. Each row is written out by hand, so the rows can drift apart and a new row means copying five more lines. I want each header and each row set up in a single statement, with the screen looking and behaving exactly as it does now.

Today onCreate handles every section header and every form row inline. A header takes two lines: find the section container by its id, find section_flag_txt inside it, then set the title string. A form row takes five. It finds the row container and its form_item_view_label child and sets the label resource. It then finds the same container again, takes form_item_view_content, sets the value and calls setEnabled(false). The school, major and duration rows differ only in the container id, the label resource and the value. The degree row differs only in how its value is worked out.

The repetition comes from the layout. Every header shares the child id section_flag_txt, and every row shares form_item_view_label and form_item_view_content. So each lookup has to go through its container first, and the code spells out that two-step lookup each time. A single reused local, tv, is reassigned nine times. That makes it easy to pair a label with the wrong container and hard to see at a glance which rows exist. Each row also calls findViewById for its container twice.

I plan to pull the two patterns into two private methods. setSectionTitle takes the section container id and a string resource and sets section_flag_txt to getString of that resource, as the inline code does now. setReadOnlyFormItem takes the row container id, the label resource and the content as a CharSequence. It looks up the container once as a View, sets the label with the resource id and sets the content. It then disables the content view. onCreate then reads as two header calls and four row calls. The existing comments belong with the logic they explain, so they move onto the methods. The one about going through the container first goes with the helpers, and the note that disabling the content keeps the row from being edited goes with setReadOnlyFormItem. Holding the container as a View needs an import of android.view.View.

I considered some kind of table of ids, labels and values walked in a loop. With only four rows, one of which needs its own value computation, a loop adds more machinery than it saves, so four direct calls are clearer. I also considered leaving the double container lookup as it is. It costs nothing to fix while the code is being gathered in one place anyway.

The content parameter is a CharSequence, not a String. The school, major and duration fields are probably Strings, so they pass straight through, and TextView.setText(CharSequence) is the same overload the current lines reach. A null field still goes to setText as null, as it does now. The label keeps using setText with the resource id, and the section title keeps using getString, so both reach the TextView the same way as before.

The degree row keeps its own logic in onCreate. The school_record array is still read and the value is still computed with the same expression: an empty degree gives "", otherwise degree is parsed as an index into the array. Its comment stays beside that expression, and the result goes into a local that is handed to setReadOnlyFormItem. For a degree of "2" the content shows options[2] now and afterwards, and for an empty degree it shows "" in both cases. A malformed degree such as "x" still throws NumberFormatException from Integer.parseInt, and an out-of-range index still throws on the array access. The only difference is that the throw now comes just before the degree label is set, not just after. Both happen inside onCreate before anything is drawn, so nothing visible changes.

The order of visible effects is the same. Both section titles are set first, then the school, major, degree and duration rows in that order, each with its label before its content and the content disabled last. The description EditText setup below is not affected. The titleBar setup and the intent extra read above are not affected either.

Nothing outside this class should need to change. The helpers are private, the class name and its public onCreate stay as they are, and the back listener and the click listener that launches this activity with an Intent go on working as today. No layout ids or resources change.

A test, probably Robolectric-style, should pin down the result. It launches the activity with an EducationInfo that has school, major, duration, a degree of "1" and a description. It then checks each row's label and content text, checks that each content view reports isEnabled() false, and checks that the section texts match education_experience and education_experience_desc. A second case with an empty degree should show an empty degree content.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,37 +36,17 @@
 
         titleBar.setLeftButton("", R.drawable.ic_back, new EducationDetailBackClickListener(this));
 
-        // The sections and form rows reuse the same child ids, so each lookup goes through the
-        // container of its row first.
-        TextView tv = (TextView) findViewById(R.id.education_detail_section_1).findViewById(R.id.section_flag_txt);
-        tv.setText(getString(R.string.education_experience));
-        tv = (TextView) findViewById(R.id.education_detail_section_2).findViewById(R.id.section_flag_txt);
-        tv.setText(getString(R.string.education_experience_desc));
+        setSectionTitle(R.id.education_detail_section_1, R.string.education_experience);
+        setSectionTitle(R.id.education_detail_section_2, R.string.education_experience_desc);
 
-        tv = (TextView) findViewById(R.id.education_detail_school_item).findViewById(R.id.form_item_view_label);
-        tv.setText(R.string.school);
-        tv = (TextView) findViewById(R.id.education_detail_school_item).findViewById(R.id.form_item_view_content);
-        tv.setText(educationInfo.school);
-        // Disabling the content view keeps the row from being edited.
-        tv.setEnabled(false);
-        tv = (TextView) findViewById(R.id.education_detail_major_item).findViewById(R.id.form_item_view_label);
-        tv.setText(R.string.major);
-        tv = (TextView) findViewById(R.id.education_detail_major_item).findViewById(R.id.form_item_view_content);
-        tv.setText(educationInfo.major);
-        tv.setEnabled(false);
-        tv = (TextView) findViewById(R.id.education_detail_degree_item).findViewById(R.id.form_item_view_label);
-        tv.setText(R.string.degree);
-        tv = (TextView) findViewById(R.id.education_detail_degree_item).findViewById(R.id.form_item_view_content);
+        setReadOnlyFormItem(R.id.education_detail_school_item, R.string.school, educationInfo.school);
+        setReadOnlyFormItem(R.id.education_detail_major_item, R.string.major, educationInfo.major);
         String[] options = getResources().getStringArray(R.array.school_record);
         // degree holds an index into school_record as text, so "2" shows the third entry; an empty
         // degree shows nothing.
-        tv.setText(!TextUtils.isEmpty(educationInfo.degree) ? options[Integer.parseInt(educationInfo.degree)] : "");
-        tv.setEnabled(false);
-        tv = (TextView) findViewById(R.id.education_detail_duration_item).findViewById(R.id.form_item_view_label);
-        tv.setText(R.string.school_duration);
-        tv = (TextView) findViewById(R.id.education_detail_duration_item).findViewById(R.id.form_item_view_content);
-        tv.setText(educationInfo.duration);
-        tv.setEnabled(false);
+        String degree = !TextUtils.isEmpty(educationInfo.degree) ? options[Integer.parseInt(educationInfo.degree)] : "";
+        setReadOnlyFormItem(R.id.education_detail_degree_item, R.string.degree, degree);
+        setReadOnlyFormItem(R.id.education_detail_duration_item, R.string.school_duration, educationInfo.duration);
 
         // The description stays an EditText but cannot be clicked, long-clicked or focused by
         // touch. Its hint is cleared so that an empty description shows blank.
@@ -76,4 +57,22 @@
         descriptionTxt.setHint("");
         descriptionTxt.setText(educationInfo.description);
     }
+
+    // The sections and form rows reuse the same child ids, so each lookup goes through the
+    // container of its row first.
+    private void setSectionTitle(int sectionId, int titleRes) {
+        TextView tv = (TextView) findViewById(sectionId).findViewById(R.id.section_flag_txt);
+        tv.setText(getString(titleRes));
+    }
+
+    // Fills the label and content of one form row. Disabling the content view keeps the row from
+    // being edited.
+    private void setReadOnlyFormItem(int itemId, int labelRes, CharSequence content) {
+        View item = findViewById(itemId);
+        TextView tv = (TextView) item.findViewById(R.id.form_item_view_label);
+        tv.setText(labelRes);
+        tv = (TextView) item.findViewById(R.id.form_item_view_content);
+        tv.setText(content);
+        tv.setEnabled(false);
+    }
 }
